The download configuration can only be built with its default parts. The builder already keeps a place for the downloader, the storage checker, the name generator, the database and the download directory, but an app has no way to supply any of them. Only the debug switch can be changed. An app that wants its files in another folder, or its own rule for naming them or checking space, is therefore stuck.

Let callers choose each of these five parts when building the configuration. Anything they leave alone must keep today's default, so that existing callers see no difference.

The builder is half finished. It declares fields such as downloaderFactory, storage and nameGenerator, all starting as null and all private, and fillDefaults asks of a part whether it is still null before it reaches for DownloadDefaults. That check only makes sense if somebody could have put a value there first. The public option I find beside it is setDebug, which touches only the logging flag. So the null check always succeeds on a fresh builder, and every app gets the same downloader, storage checker, name generator, database and directory.

The cure that fits this design is to give the builder the missing methods, one per part that has a default, each storing its argument and returning the builder exactly as setDebug does. The rule for unset parts already exists and needs no change. I considered extra constructor parameters on the builder, but five of them, most often null, would read badly, and the app's startup code calls new DownloadConfig.Builder(this).build() and has to keep compiling. Making the fields package-private would not help either, since the app code lives in a different package.

Two examples show the difference. With new DownloadConfig.Builder(app).build(), downloadDir is null when fillDefaults runs, so it becomes whatever getDefaultDownloadDir(context) returns, both now and afterwards. With an app that wants "/sdcard/media", there is no call today that gets the string in, and the result is the default directory again. With setDownloadDir("/sdcard/media") in the chain, the field is not null when the check runs, the default is not resolved, and the config is built with "/sdcard/media".

A null argument needs no special treatment. A caller who passes null to setStorage leaves the field as it was on a fresh builder, and the default is filled in. That is a sensible meaning for "no preference", so I write it down next to the fields instead of rejecting it. An empty directory string is different: it is not null, so it is taken as given. I do not check for it, because whether a path is usable is a matter for the storage checker, which HttpDownloadTask already asks to ensure the save path.

Some of the parts carry expectations that their types do not show, and now that outsiders can supply them, the method comments should say so. DownloadTask calls copy() on the configured downloader, so the object given to the builder serves as a prototype and a custom downloader must produce a working copy. The name generator is asked for a digest of the url in the manager, in DownloadTask and in HttpDownloadTask, each on its own, so it has to return the same name for the same url every time or those places will disagree about the file.

The directory and the name generator also affect files that already exist. If an app changes either between releases, downloads finished or half finished under the old choice are probably no longer found at the new path. That is inherent in the choice and not something the builder can repair, so a short warning in the comments is the right measure. Nothing moves for apps that leave both alone.

The builder also has a listener field. I leave it without a method on purpose. The need here is to replace the defaults, and offering a callback option raises the separate question of who would invoke it, which has to be checked elsewhere first. The header comment should name the five parts that can be chosen, since "collects the parts" is too vague once the builder really does so.

A test should pin down three things. A builder with nothing set yields the default parts, as today. A builder given a storage checker, a name generator and a directory returns those same values from getStorage, getNameGenerator and getDownloadDir, while the parts left alone still get defaults. And null passed for a part gives the default. The downloader and the database can be compared through the package-private fields from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds the download settings shared by DownloadManager, DownloadScheduler and DownloadTask, and
- * is created only through the nested Builder. The builder collects the parts, and build() fills
- * each part that is still null from DownloadDefaults. It then passes itself to the private
+ * is created only through the nested Builder. The caller may choose the downloader, the storage
+ * checker, the name generator, the database and the download directory, and build() fills each
+ * part that is still null from DownloadDefaults. It then passes itself to the private
  * constructor, which copies the fields across and switches DownloadLog on or off from the debug
  * flag. The fields are package-private, so classes in the same package read them directly instead
  * of through getters. Only downloadDir is not final.
@@ -54,6 +55,8 @@
      */
     public static class Builder {
 
+        // A part that is null has not been chosen by the caller. Passing null to a setter
+        // therefore means the same as not calling it: build() takes the default.
         private Downloader downloaderFactory = null;
         private StorageChecker storage = null;
         private Digester nameGenerator = null;
@@ -91,9 +94,45 @@
             }
 
             if (downloadDir == null) {
+                // Resolved only when the caller has not chosen a directory.
                 downloadDir = DownloadDefaults.getDefaultDownloadDir(context);
             }
 
+        }
+
+        /**
+         * Sets the downloader used as a prototype: every task works on its own copy() of it.
+         */
+        public Builder setDownloader(Downloader downloader) {
+            this.downloaderFactory = downloader;
+            return this;
+        }
+
+        public Builder setStorage(StorageChecker storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        /**
+         * Sets the generator that turns a url into a file name. It must always give the same name
+         * for the same url. Files saved under another generator's names are not found again.
+         */
+        public Builder setNameGenerator(Digester nameGenerator) {
+            this.nameGenerator = nameGenerator;
+            return this;
+        }
+
+        public Builder setDatabase(DownloadSource database) {
+            this.database = database;
+            return this;
+        }
+
+        /**
+         * Sets the directory for downloaded files. Files in a directory used before are not moved.
+         */
+        public Builder setDownloadDir(String downloadDir) {
+            this.downloadDir = downloadDir;
+            return this;
         }
 
         public Builder setDebug(boolean debug) {
